The share branch of the schema deep-link handler repeats the same small steps many times. Integer query parameters are each read and parsed inline, sometimes through a throwaway local. The source URL list and the source code list are built by two near-identical loops that differ only in parameter names. This makes the branch long and makes the cap on list length easy to change in one list and forget in the other. The share parsing should read as one step per value. The accepted links, the values produced and the failure behaviour must stay the same.

In the share branch, six integers come from the URI: the two indices, televisionId, columnId, classificationId and televisionType. The indices go through a local string first, mCurentItem and mCurentTvIndex, and are then passed to Integer.parseInt. The other four call Integer.parseInt(uri.getQueryParameter(...)) directly. The two lists follow one pattern each time. The code creates an ArrayList, reads a size parameter, caps it with Math.min against paramCount, and loops over indexed item names, adding whatever getQueryParameter returns. The only differences are "sourceUrlSize"/"sourceUrlItem" against "sourceCodeSize"/"sourceCodeItem", plus the loop variable names.

The cap exists so a huge size value cannot make the loop run far past the parameters that could really be present. Because that rule is written twice, it is easy for the two copies to drift apart. One place should own it.

I plan to add two private static helpers next to handleSchemaIntent. getIntParam(uri, key) returns Integer.parseInt(uri.getQueryParameter(key)). readIndexedList(uri, sizeKey, itemPrefix, paramCount) parses the size through getIntParam, caps it with Math.min, and collects itemPrefix + i for each i below the cap. In the share branch, each integer then becomes a single assignment, and each list becomes a single call. I also considered moving the whole TvModel rebuild into its own method. That would shift the ConstParams writes and the intent extras around without removing any repetition, so I am leaving that structure as it is.

Behaviour has to stay exactly the same, because every failure ends in the catch that shows the toast and skips finish(). getIntParam passes the raw string, null included, to Integer.parseInt. A missing or non-numeric value therefore still throws NumberFormatException at the same point. The parse order is unchanged: itemIndex, tvIndex, the three ids, televisionType, then the URL size, then the code size. The first failure in that sequence is still the one that aborts. paramCount is still computed once from getQueryParameterNames().size() and shared by both lists, as the comment on the code list already states. The item lookups keep their order, and a missing item still adds null rather than being skipped.

Here is an example. Take a share link with sourceUrlSize=100, sourceCodeSize=1 and 20 query parameters in total. Today urlSize is min(100, 20) = 20, so the code reads sourceUrlItem0 to sourceUrlItem19, and codeSize is min(1, 20) = 1. With the helper, readIndexedList computes min(100, 20) = 20 and min(1, 20) = 1, reads the same names, and returns lists of the same length and content. In a second example the link lacks televisionType. Today Integer.parseInt(null) throws before either list is built, and the toast appears. With the helper, getIntParam(uri, "televisionType") throws the same NumberFormatException at the same moment, with the same result.

Some comments need to move with the code. The comment on the indices currently says Integer.parseInt throws. After the change the call is getIntParam, so I am updating that wording and documenting the helper's throwing behaviour on the helper itself. The long comment on the URL loop explains the cap with the 100-versus-20 example. That explanation belongs on readIndexedList now, with the generic prefix in place of sourceUrlItem. The "Same cap" comment on the code list stays accurate because both calls get the same paramCount.

No new imports are needed, since Uri, List and ArrayList are already imported. The fields, the extra keys and the ConstParams calls stay as they are. The test that drives the activity with an ACTION_VIEW intent builds it only through the public activity, so it keeps compiling and keeps receiving the same intent.

A test should cover the share path with a size larger than the parameter count and check that the model's URL list has exactly paramCount entries, with nulls for items that are absent. A second test should use a link that is missing one of the integer parameters, or the list size, and assert that the activity is not finishing and that no player intent was started. Together these cover both the cap and the unchanged exception path.

@@ -93,21 +93,19 @@
                     shareUrl = "";
                     shareName = "";
                     defaultIndex = 0;
-                    String mCurentItem = uri.getQueryParameter("mCurentItem");
-                    // Integer.parseInt throws on a missing or non-numeric value. Any such failure
+                    // getIntParam throws on a missing or non-numeric value. Any such failure
                     // jumps to the catch, which shows a toast and skips finish.
-                    itemIndex = Integer.parseInt(mCurentItem);
+                    itemIndex = getIntParam(uri, "mCurentItem");
                     //频道类型index
-                    String mCurentTvIndex = uri.getQueryParameter("mCurentTvIndex");
-                    tvIndex = Integer.parseInt(mCurentTvIndex);
+                    tvIndex = getIntParam(uri, "mCurentTvIndex");
 
                     //tvModel数据部分
                     // televisionId
-                    int televisionId = Integer.parseInt(uri.getQueryParameter("televisionId"));
+                    int televisionId = getIntParam(uri, "televisionId");
                     // columnId
-                    int columnId = Integer.parseInt(uri.getQueryParameter("columnId"));
+                    int columnId = getIntParam(uri, "columnId");
                     // classificationId
-                    int classificationId = Integer.parseInt(uri.getQueryParameter("classificationId"));
+                    int classificationId = getIntParam(uri, "classificationId");
                     // columnName
                     String columnName = uri.getQueryParameter("columnName");
                     // classificationName
@@ -125,7 +123,7 @@
                     // key
                     String key = uri.getQueryParameter("key");
                     // televisionType
-                    int televisionType = Integer.parseInt(uri.getQueryParameter("televisionType"));
+                    int televisionType = getIntParam(uri, "televisionType");
                     // playerType
                     String playerType = uri.getQueryParameter("playerType");
                     // extra
@@ -133,26 +131,11 @@
                     // remark
                     String remark = uri.getQueryParameter("remark");
                     // sourceUrlList
-                    List<String> sourceUrlList = new ArrayList<>();
-                    String sourceUrlSize = uri.getQueryParameter("sourceUrlSize");
                     int paramCount = uri.getQueryParameterNames().size();
-                    // The loop count is capped by the number of query parameter names. For
-                    // example, sourceUrlSize=100 with 20 parameters reads only sourceUrlItem0 to
-                    // sourceUrlItem19, and a missing item adds null.
-                    int urlSize = Math.min(Integer.parseInt(sourceUrlSize), paramCount);
-                    for (int i = 0; i < urlSize; i++) {
-                        String sourceUrlItem = uri.getQueryParameter("sourceUrlItem" + i);
-                        sourceUrlList.add(sourceUrlItem);
-                    }
+                    List<String> sourceUrlList = readIndexedList(uri, "sourceUrlSize", "sourceUrlItem", paramCount);
                     // sourceCodeList
-                    List<String> sourceCodeList = new ArrayList<>();
-                    String sourceCodeSize = uri.getQueryParameter("sourceCodeSize");
                     // Same cap as for the URL list, using the same parameter count.
-                    int codeSize = Math.min(Integer.parseInt(sourceCodeSize), paramCount);
-                    for (int i = 0; i < codeSize; i++) {
-                        String sourceCodeItem = uri.getQueryParameter("sourceCodeItem" + i);
-                        sourceCodeList.add(sourceCodeItem);
-                    }
+                    List<String> sourceCodeList = readIndexedList(uri, "sourceCodeSize", "sourceCodeItem", paramCount);
 
                     this.tvModel = new TvModel();
                     // setData takes code and icon before columnFileCode, which is a different order
@@ -183,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Parses the named query parameter as an int. A missing or non-numeric value throws
+     * NumberFormatException, just as Integer.parseInt does.
+     */
+    private static int getIntParam(Uri uri, String key) {
+        return Integer.parseInt(uri.getQueryParameter(key));
+    }
+
+    /**
+     * Reads itemPrefix + "0", itemPrefix + "1", ... into a list. The count comes from the sizeKey
+     * parameter but is capped by paramCount, so a size of 100 with 20 parameters reads only the
+     * first 20 items, and a missing item adds null.
+     */
+    private static List<String> readIndexedList(Uri uri, String sizeKey, String itemPrefix, int paramCount) {
+        int size = Math.min(getIntParam(uri, sizeKey), paramCount);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(uri.getQueryParameter(itemPrefix + i));
+        }
+        return items;
+    }
 }
